Errors from the tunnel settings table model say almost nothing. A bad row index, for example -1 when nothing is selected, fails inside ArrayList with a bare index message. A bad column index fails the same way on the header array. A null list or a null entry handed to setItems is accepted without complaint. It only breaks later, deep inside Swing or a row lookup, far from the caller that caused it. Bad input should fail where it happens, with messages that name the row or column, the valid range and the likely cause. Indices that are valid today must behave exactly as before.

The model is a thin wrapper over an ArrayList of PortForwardConfig plus a fixed array of five column names. Four accessors index straight into one of those two structures. getItem and getValueAt call items.get with the row they are given. getHeaderName and getColumnName read columnNames at the given index. None of them checks its argument, so a wrong index surfaces as whatever the collection throws. On current JDKs that is a message like "Index -1 out of bounds for length 3". It says nothing about the tunnel table, nothing about what the caller was trying to do, and nothing about why the index might be wrong.

The row case matters most. The settings panel calls getItem(row) with a row that probably comes from the JTable selection. When nothing is selected, a JTable reports -1. So the most likely way for this model to fail is exactly that value, and the failure message should say so. A message that names -1, gives the current row count, and notes that -1 usually means no selection points the reader straight at the missing selection check in the caller.

setItems has a worse weakness. It assigns the list and fires a data-changed event, trusting the list completely. If the list is null, the model is left in a state where getRowCount throws NullPointerException. The first call to getRowCount is typically the JTable's own reaction to the event. So the trace ends inside Swing's listener machinery rather than at the caller that handed over null. If no table is attached yet, the failure waits until some later, unrelated call. A null entry inside the list is similar. findRow calls cfg.getId() on each entry and would throw a NullPointerException during a lookup by id, long after the list was installed. Either way, the faulty input is accepted, and the error appears somewhere that has nothing to do with it.

I want bad input rejected at the boundary where it enters. I plan two small private checks, one for rows and one for columns, used by every accessor that indexes. setItems will also validate its argument before touching any state.

For rows, the check compares the index against items.size(). It throws IndexOutOfBoundsException, the same type ArrayList throws today, so any caller that catches it keeps working. The message carries the action being attempted ("get tunnel item" or "read tunnel cell"), the row, the row count, and the -1 hint when it applies. For columns, the check compares against columnNames.length. It throws ArrayIndexOutOfBoundsException, which is exactly the type the bare array access throws now, so again nothing changes for a catching caller. Only the text improves, and it names the valid range 0 to 4, derived from the array length.

I considered wrapping the existing calls in try/catch and rethrowing with a better message. That would keep the fast path identical, but it would chain a second exception for no gain. It would also let the JDK's wording leak into the cause. An explicit bounds test before the access is simpler, and the test is cheap next to a table repaint.

getValueAt is the one place where the column check adds behaviour rather than just wording. Today it ignores columnIndex entirely and returns the row's config for any column, even 7 or -1. JTable only ever asks for model columns 0 to 4, so valid callers see no difference. A caller passing a column outside the model is asking for a cell that does not exist, and saying so is consistent with how getColumnName already fails on the same index. The row check there matters more: renderers and tooltips call getValueAt, and a stale row index after a list swap should produce a message that names the table.

For setItems, a null list becomes an IllegalArgumentException. The message tells the caller to pass an empty list to clear the table. A null entry produces one that gives its position and the list size. Both checks run before the assignment and before fireTableDataChanged. On rejection, the previous list stays in place and no listener is notified, so an attached table is not left half-updated. The list is still stored as the caller's own object, not copied, so the field comment about that remains true. I leave findRow as it is. Once entries are guaranteed non-null, its scan cannot fail, and its -1 result for a missing id is a documented answer, not an error.

Two examples. With three configs loaded and no selection, getItem(-1) currently throws IndexOutOfBoundsException with the JDK's "Index -1 out of bounds for length 3". Afterwards it throws IndexOutOfBoundsException with "Cannot get tunnel item: tunnel row -1 is out of range, the table has 3 row(s) (-1 usually means no row is selected)". Calling getColumnName(5) currently yields ArrayIndexOutOfBoundsException "Index 5 out of bounds for length 5". Afterwards it yields the same type with "Tunnel table column 5 is out of range, valid columns are 0 to 4". Valid calls such as getItem(0) or getColumnName(2) return exactly what they return now.

The edge cases are at the boundaries. Row equal to items.size() must fail. Row size()-1 must succeed. On an empty table every row fails, and the message reports zero rows. Column 0 and column 4 pass, while -1 and 5 fail. An empty list passed to setItems is valid and must still fire the event so the table clears.

The callers should be unaffected. The panel passes portForwards to setItems, which is probably always a real list from the stored configuration. That should still be checked. If it can be null there, the panel needs its own fallback to an empty list rather than relying on the model. The panel's getItem(row) call already sits where a selection exists in the normal path, and its findRow and setSelectedRow uses do not go through the new checks at all. The selected-id field and its accessors stay as they are.

Tests should pin the exception types as well as the messages: IndexOutOfBoundsException for rows, ArrayIndexOutOfBoundsException for columns, and IllegalArgumentException for a null list or entry. They should also check that a rejected setItems leaves getRowCount unchanged and fires no TableModelEvent, and that the -1 hint appears only for -1. Finally, the header comment at the top should mention that bad indices and bad lists are now rejected with descriptive errors, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Read-only Swing table model over a list of port-forward configs, with five fixed column
  * headings. Each cell returns the whole config for its row, leaving a renderer to choose the text.
  * setItems swaps in a new list and notifies listeners, and findRow looks a row up by config id. A
- * separate selected id is stored and read back independently of the list contents.
+ * separate selected id is stored and read back independently of the list contents. Out-of-range
+ * rows or columns, and a null list or null entry given to setItems, are rejected with messages
+ * that name the offending index or entry.
  */
 package seldanex.ui.settings.tunnel;
 
@@ -36,7 +38,31 @@
      */
     String[] columnNames = new String[]{NAME_COLUMN, TYPE_COLUMN, LISTEN_PORT_COLUMN, TARGET_ADDRESS_COLUMN, TARGET_PORT_COLUMN};
 
+    /**
+     * Rejects a row index outside the current list with a message that names the row, the number
+     * of rows and what was being attempted, instead of the list's bare index message.
+     */
+    private void checkRow(int row, String action) {
+        int count = items.size();
+        if (row < 0 || row >= count) {
+            String reason = row == -1 ? " (-1 usually means no row is selected)" : "";
+            throw new IndexOutOfBoundsException("Cannot " + action + ": tunnel row " + row
+                    + " is out of range, the table has " + count + " row(s)" + reason);
+        }
+    }
+
+    /**
+     * Rejects a column index outside columnNames with a message giving the valid range.
+     */
+    private void checkColumn(int column) {
+        if (column < 0 || column >= columnNames.length) {
+            throw new ArrayIndexOutOfBoundsException("Tunnel table column " + column
+                    + " is out of range, valid columns are 0 to " + (columnNames.length - 1));
+        }
+    }
+
     public String getHeaderName(int column) {
+        checkColumn(column);
         return columnNames[column];
     }
 
@@ -57,13 +83,29 @@
     }
 
     public void setItems(ArrayList<PortForwardConfig> itemList) {
+        // Reject bad input here, while the caller is still on the stack, rather than letting a
+        // null list or entry fail later inside getRowCount, findRow or a renderer. On rejection
+        // the previous list stays in place and no listener is notified.
+        if (itemList == null) {
+            throw new IllegalArgumentException(
+                    "Tunnel list must not be null; pass an empty list to clear the table");
+        }
+        int i = 0;
+        for (PortForwardConfig cfg : itemList) {
+            if (cfg == null) {
+                throw new IllegalArgumentException("Tunnel list entry " + i + " of "
+                        + itemList.size() + " is null");
+            }
+            i++;
+        }
         items = itemList;
         // Notifying listeners makes attached tables recount rows and repaint after the swap.
         fireTableDataChanged();
     }
 
     public PortForwardConfig getItem(int row) {
-        // An out-of-range row throws IndexOutOfBoundsException from ArrayList.
+        // An out-of-range row throws IndexOutOfBoundsException naming the row and row count.
+        checkRow(row, "get tunnel item");
         return items.get(row);
     }
 
@@ -75,6 +117,7 @@
 
     @Override
     public String getColumnName(int c) {
+        checkColumn(c);
         return columnNames[c];
     }
 
@@ -83,9 +126,12 @@
         return columnNames.length;
     }
 
-    // Every cell holds the whole row's config; the renderer picks the column's text.
+    // Every cell holds the whole row's config; the renderer picks the column's text. Indices
+    // outside the table are rejected with a message naming them.
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        checkRow(rowIndex, "read tunnel cell");
+        checkColumn(columnIndex);
         return items.get(rowIndex);
     }
 
